The tests repeat the same steps by hand. Opening the menu is a dispatch of /emotka, sometimes followed by a click, and each test checks a different part of that. Sneaking and checking the bursts are written out as two nested calls at every use. Several tests also drop results they should check. The clicks on the second test's emotions are never asserted, and nothing shows the menu actually opened before a slot is clicked. The tests should open menus, pick emotions and check sneak bursts one shared way. Every menu open and every emotion pick should be verified.

The test class drives the plugin the way a server would, and most tests repeat one of three steps. Opening the menu is always `Bukkit.dispatchCommand(player, "emotka")`. Picking an emotion is that dispatch followed by `player.click(slot)`. Checking a sneak is always `assertBursts(sneak(player, true), particle, bursts, radius)`, or, in the Nora test, a `sneak` call stored in a local and then handed to `assertBursts`.

Each repetition checks something slightly different. The emotka test asserts that `dispatchCommand` returned true and then reads `getOpenInventory()`. The Steve and Kate tests dispatch without looking at the result. The Olaf test dispatches twice and calls `click(2)` and `click(8)` without asserting anything about either click. So the same action is verified in one place and taken on trust in the others.

The weakness is clearest in the Kate test. It dispatches /emotka and then asserts `assertFalse(player.click(0))`, meaning slot 0 is empty because Kate lacks heart. If the command failed to open the menu, the click would probably also come back false, and the test would still pass, for the wrong reason. The Olaf test has a similar gap. It relies on both clicks being stored, but if the first click hit nothing the final NOTE check would still pass, because only the last choice matters.

I want two small helpers next to `sneak`. The first is `openMenu(Player)`. It asserts that the dispatch returns true and that an inventory is open afterwards, then returns that inventory. The comment explaining what the true result means moves into it, since the emotka test no longer writes the dispatch itself. The second is `choose(Player, int)`. It opens the menu and returns the click result, so every test that picks a slot goes through a verified menu. The emotka test becomes `Inventory menu = openMenu(player);`, and Steve's click becomes `assertTrue(choose(player, 5))`. Kate's first click becomes `assertFalse(choose(player, 0))`. Olaf's two picks become `assertTrue(choose(player, 2))` and `assertTrue(choose(player, 8))`. This adds the checks that were missing and removes none. Kate's chest click stays as it is, because it deliberately clicks an inventory that is not the menu.

Checking the open menu needs `assertNotNull`, which is not imported yet, so one import is added to the static assertion imports. I considered `assertTrue(menu != null)`, but the file already uses a dedicated assertion for each case, such as `assertNull`, so `assertNotNull` fits its style.

For the bursts I fold the sneak into the assertion. `assertBursts(List<Spawn>, ...)` becomes `assertSneakBursts(Player, Particle, int, double)`, which calls `sneak(player, true)` itself, runs the same checks and returns the spawns. Every call site so far passed in the result of a press, so no caller loses anything. The Nora test still needs the list to check `count()` on the first spawn, and the returned list covers that. The release check in Nora keeps calling `sneak(player, false)` directly, because it expects nothing and is not a burst assertion. I do not give the helper a sneaking flag. Every burst check is a press, and a flag would only bring back a parameter that always has the same value.

The checks inside the burst assertion do not change: the count, the offsets summing to zero, the particle type, y at 66 and the distance from the axis. Only the head of the method and its end change. It now starts by sneaking and ends with `return spawned;`. It gains a doc comment, because it now presses sneak rather than inspecting a given list.

Take Steve as an example. Today the test dispatches, asserts that `click(5)` returns true, and then `assertBursts(sneak(player, true), Particle.SPELL_WITCH, 3, 0.5)` checks three witch-spell bursts half a block out. Under the new lines, `choose(player, 5)` also asserts that the dispatch returned true and a menu was open before the click, and `assertSneakBursts(player, Particle.SPELL_WITCH, 3, 0.5)` checks exactly the same three bursts. Olaf today ignores both clicks and checks only the six NOTE bursts at radius 1. Under the new lines each click must come back true, and the same six bursts are checked.

There are a few edge cases. `choose` dispatches before every click, which is exactly what the Olaf test already did before its second click, so the sequence of server calls does not change. The Steve test dispatches once and clicks once, as before. The assertion after a restart in Steve's test still presses sneak only once per check, because the helper does the single press. The two identical burst lines in that test stay identical after conversion.

The comments have to stay true. Olaf's comment about both clicks writing the same uuid gains the point that each click lands on an emotion and is therefore cancelled. Steve's comment about what true means is reworded to stand next to `choose`. Kate's comment about slot 0 already fits the new call. The comments in the Kate and Nora tests about the fallback heart burst still describe what the new assertions check.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,7 +79,27 @@
         return List.copyOf(spawned.subList(before, spawned.size()));
     }
 
-    private static void assertBursts(List<Spawn> spawned, Particle particle, int bursts, double radius) {
+    /** Dispatches /emotka for the player and returns the menu it opened. */
+    private static Inventory openMenu(Player player) {
+        // true only shows that a plugin declares emotka; the open menu shows that the command ran.
+        assertTrue(Bukkit.dispatchCommand(player, "emotka"));
+        Inventory menu = player.getOpenInventory();
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** Opens the menu and clicks one of its slots; true means the handler cancelled the click. */
+    private static boolean choose(Player player, int slot) {
+        openMenu(player);
+        return player.click(slot);
+    }
+
+    /**
+     * Presses sneak, checks that it spawned the given number of bursts of the particle on a ring of
+     * the given radius around the head, and returns those spawns.
+     */
+    private static List<Spawn> assertSneakBursts(Player player, Particle particle, int bursts, double radius) {
+        List<Spawn> spawned = sneak(player, true);
         assertEquals(bursts, spawned.size());
         // Evenly spread around the head, the bursts' offsets cancel out.
         assertEquals(0, spawned.stream().mapToDouble(spawn -> spawn.location().getX() - 0.5).sum(), 1e-9);
@@ -91,6 +112,7 @@
             // single burst straight overhead.
             assertEquals(radius, Math.hypot(spawn.location().getX() - 0.5, spawn.location().getZ() - 0.5), 1e-9);
         }
+        return spawned;
     }
 
     @Test
@@ -108,9 +130,7 @@
     @Test
     void emotkaOpensTheMenuWithThePermittedEmotionsAndTheConsoleGetsNone() {
         Player player = player("Alex", "heart", "love");
-        // true only shows that a plugin declares emotka; the open menu shows that the command ran.
-        assertTrue(Bukkit.dispatchCommand(player, "emotka"));
-        Inventory menu = player.getOpenInventory();
+        Inventory menu = openMenu(player);
         assertEquals("§8Emotions ", menu.getTitle());
         assertEquals(Material.RED_DYE, menu.getItem(0).getType());
         assertEquals("§cHeart", menu.getItem(0).getItemMeta().getDisplayName());
@@ -127,26 +147,24 @@
     @Test
     void aClickedEmotionIsStoredAndPlayedOnSneakingAlsoAfterARestart() {
         Player player = player("Steve", "love");
-        Bukkit.dispatchCommand(player, "emotka");
-        // true means the handler cancelled the click; the menu closes and the choice is announced.
-        assertTrue(player.click(5));
+        // The handler cancels the click on Love; the menu closes and the choice is announced.
+        assertTrue(choose(player, 5));
         assertNull(player.getOpenInventory());
         assertEquals(List.of("§aYour emotion is now: §dLove"), player.getMessages());
-        assertBursts(sneak(player, true), Particle.SPELL_WITCH, 3, 0.5);
+        assertSneakBursts(player, Particle.SPELL_WITCH, 3, 0.5);
 
         // Disabling and enabling again drops and re-registers the listeners; the same burst
         // afterwards shows that the choice outlived it.
         Bukkit.getPluginManager().disablePlugin(plugin);
         Bukkit.getPluginManager().enablePlugin(plugin);
-        assertBursts(sneak(player, true), Particle.SPELL_WITCH, 3, 0.5);
+        assertSneakBursts(player, Particle.SPELL_WITCH, 3, 0.5);
     }
 
     @Test
     void clicksOnNoEmotionItemOrInAnotherInventoryChangeNothing() {
         Player player = player("Kate", "love");
-        Bukkit.dispatchCommand(player, "emotka");
         // Slot 0 is empty because Kate lacks heart, so the click is not cancelled.
-        assertFalse(player.click(0));
+        assertFalse(choose(player, 0));
         ItemStack love = new ItemStack(Material.POPPY);
         love.getItemMeta().setDisplayName("§dLove");
         Inventory chest = Bukkit.createInventory(null, 9, "Chest");
@@ -156,14 +174,13 @@
         assertFalse(player.click(0));
         assertTrue(player.getMessages().isEmpty());
         // With nothing stored, sneaking falls back to one heart burst straight above the head.
-        assertBursts(sneak(player, true), Particle.HEART, 1, 0);
+        assertSneakBursts(player, Particle.HEART, 1, 0);
     }
 
     @Test
     void sneakingWithNothingStoredPlaysHeartsTwoBlocksUpAndReleasingPlaysNothing() {
         Player player = player("Nora");
-        List<Spawn> spawned = sneak(player, true);
-        assertBursts(spawned, Particle.HEART, 1, 0);
+        List<Spawn> spawned = assertSneakBursts(player, Particle.HEART, 1, 0);
         // That fallback burst holds 2 particles.
         assertEquals(2, spawned.get(0).count());
         assertTrue(sneak(player, false).isEmpty());
@@ -172,13 +189,11 @@
     @Test
     void aSecondChoiceReplacesTheFirstAndAnUnknownPlayerReadsAsNull() {
         Player player = player("Olaf", "sad", "swag");
-        Bukkit.dispatchCommand(player, "emotka");
-        // Both clicks write the same uuid, and REPLACE keeps only the latest, whose effect is six
-        // NOTE bursts one block out.
-        player.click(2);
-        Bukkit.dispatchCommand(player, "emotka");
-        player.click(8);
-        assertBursts(sneak(player, true), Particle.NOTE, 6, 1);
+        // Both clicks land on an emotion, so the handler cancels each. They write the same uuid, and
+        // REPLACE keeps only the latest, whose effect is six NOTE bursts one block out.
+        assertTrue(choose(player, 2));
+        assertTrue(choose(player, 8));
+        assertSneakBursts(player, Particle.NOTE, 6, 1);
 
         // A second SQLite object opens its own connection to the same database.db, so it reads
         // what the plugin wrote.
